The login screen's click listener builds and shows the shared reminder toast in three separate places. The "please agree" reminder is copied word for word into both the QQ and WeChat branches, including its 64dp bottom-offset arithmetic. The "WeChat not installed" notice repeats the same create-or-reuse sequence using a bare gravity number. Any future change to how these messages look or behave has to be made identically in every copy, and the copies can easily drift apart. The goal is one place that defines how a message is shown. Visible behaviour must stay exactly as it is today.

Today `onClick` shows a toast in three spots. Two of them are identical: the `else` branch under case 1 (QQ) and the `else` branch under case 2 (WeChat), both reached when `viewCheck` is not ticked. The third is in case 2, when `isWXAppInstalled()` returns false. Each spot does the same things in the same order. It reads `ToastHolder.toast`. If that is null it calls `Toast.makeText` with `Toast.LENGTH_LONG` and stores the result, otherwise it calls `setText`. It then reads the holder again behind `Intrinsics.checkNotNull`, sets gravity, reads the holder a third time behind another null check, and calls `show()`.

The cause of the clutter is plain repetition. The create-or-reuse logic appears three times, and the reminder text appears four times as a literal. The 64dp offset expression `(int) ((loginActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f)` appears twice. Explanatory comments sit next to only one of the two reminder copies. The comment about the single reused instance and the comment about the rounding are attached to the QQ copy, and the WeChat copy has neither. A maintainer who changes the wording, the duration or the offset in one branch has no prompt to change the others.

I want two small private helpers and one constant. The first helper, `showSharedToast(String text, int gravity, int yOffset)`, holds the create-or-reuse sequence. The second, `showAgreementReminder()`, computes the 64dp offset and shows the reminder at the bottom. The constant `AGREEMENT_REMINDER` holds the reminder string, so the four literal copies become one. Both not-ticked branches then call `showAgreementReminder()`. The not-installed branch calls `showSharedToast` with its own text, `Gravity.CENTER` and a zero offset.

One alternative the code suggests is a single helper taking only the text, with the gravity decided inside. That would hide the one real difference between the messages: the reminder sits at the bottom with an offset, and the WeChat notice is centered. Passing gravity and offset keeps that difference explicit at the call site. Another alternative is to hoist the whole agreement check above the switch. But cases 0, 3 and the default never look at the checkbox, and cases 1 and 2 do different work once it is ticked. So a guard shared between only those two cases would be awkward. Only the reminder itself needs sharing.

I also replace the bare `17` with `Gravity.CENTER`. The existing comment already says that 17 is `Gravity.CENTER`, so the value is unchanged and the named constant makes that comment unnecessary. `Gravity` is already imported for `Gravity.BOTTOM`, so no new import is needed. `Toast`, `ToastHolder` and `Intrinsics` stay in use inside the helper.

The helpers use `this.activity` where the branches used the local `loginActivity`. At the top of `onClick` the local is assigned from `this.activity`, so they are the same reference. By the time a helper runs, `Intrinsics.checkNotNullParameter(loginActivity, "this$0")` has already passed in that branch. So `Toast.makeText` receives the same context as before.

There is one ordering difference. In the current lines, the reminder's offset is computed after the toast is created or its text is set, just before `setGravity`. In `showAgreementReminder` the offset is computed first and then handed to `showSharedToast`. Reading display metrics has no side effect on the toast, and creating a toast does not change display metrics. So the gravity, offset, text, duration and instance that reach `show()` are the same.

Keeping both null checks from the original would add nothing. The holder is not reassigned between the two reads. Inside the helper I read it once into a local after the create-or-set step, check it once and use that local for both `setGravity` and `show()`. If `Toast.makeText` ever returned null, the check still fails at the same point, right after creation and before any gravity is set. So the failure behaviour is also unchanged.

As an example, take a device with density 2.75 where the user taps the QQ button without ticking the box, and `ToastHolder.toast` is still null. Today the branch creates a long toast with the reminder text and sets gravity `Gravity.BOTTOM` with y offset `(int) (2.75 * 64 + 0.5)`, which is `(int) 176.5`, so 176, then shows it. With the helpers, `showAgreementReminder` computes the same 176 and `showSharedToast` creates the same long toast, sets `Gravity.BOTTOM` with 176, and shows it.

For a second example, the user then ticks the box and taps the WeChat button on a device without WeChat installed. Today `toast4` is the already-created instance, so its text becomes the not-installed notice and gravity 17 with offsets 0, 0 is applied. With the helpers, the same instance gets the same text through `setText` and `Gravity.CENTER`, which is 17, with offsets 0, 0. The single-instance reuse that the old comment describes is preserved. I move that comment onto the helper, where it is now true for every caller instead of only the QQ branch. The rounding comment moves onto `showAgreementReminder`, and the centering note stays at the WeChat call site.

Nothing public changes. The constructor, the `activity` and `action` fields and the `onClick` signature stay as they are. So every `new LoginClickListener(this, n)` in `LoginActivity`, with codes 0 through 4, keeps compiling and keeps the same branch mapping. The class comment's statement that both login paths show the shared `ToastHolder` toast when the box is not ticked remains accurate. The new members are private, so no other code can come to depend on them.

A test should pin down the observable contract. With `ToastHolder.toast` null and the box unticked, a tap with code 1 and a tap with code 2 should each leave a single toast in the holder carrying the reminder text, with bottom gravity and the density-derived offset. A following not-installed WeChat tap should reuse that same instance, change its text and center it. The test should also confirm that a ticked box with a valid QQ session shows no toast at all. That keeps the refactor from accidentally pulling the reminder out of its `else` branch.

@@ -52,6 +52,11 @@
      * the QQ login listener.
      */
     public final LoginActivity activity;
+
+    /**
+     * Reminder shown by both login paths while the agreement checkbox is not ticked.
+     */
+    private static final String AGREEMENT_REMINDER = "请勾选阅读同意《用户协议》和《隐私政策》";
 
     @Override
     public final void onClick(View view) {
@@ -148,22 +153,7 @@
                         ((LoginHandler) authController2.primary).login(loginActivity, qQAuthCallback);
                     }
                 } else {
-                    Toast toast = ToastHolder.toast;
-                    // The single ToastHolder toast is created on first use and afterwards reused
-                    // with new text, so one Toast instance serves all these messages.
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(loginActivity, "请勾选阅读同意《用户协议》和《隐私政策》", Toast.LENGTH_LONG);
-                    } else {
-                        toast.setText("请勾选阅读同意《用户协议》和《隐私政策》");
-                    }
-                    Toast toast2 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast2);
-                    // Bottom gravity; the offset is 64dp in pixels, rounded by adding 0.5
-                    // before truncating, for example density 2.75 gives 176.5, so 176.
-                    toast2.setGravity(Gravity.BOTTOM, 0, (int) ((loginActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast3 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast3);
-                    toast3.show();
+                    showAgreementReminder();
                 }
                 return;
             case 2:
@@ -179,20 +169,8 @@
                     // Without the WeChat app installed, only a centered notice is shown and no
                     // request is sent.
                     if (!iwxapi.isWXAppInstalled()) {
-                        Toast toast4 = ToastHolder.toast;
-                        if (toast4 == null) {
-                            ToastHolder.toast = Toast.makeText(loginActivity, "您还未安装微信客户端！", Toast.LENGTH_LONG);
-                        } else {
-                            toast4.setText("您还未安装微信客户端！");
-                        }
-                        Toast toast5 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast5);
-                        // Gravity 17 is Gravity.CENTER, so this message appears mid-screen, unlike
-                        // the agreement reminder.
-                        toast5.setGravity(17, 0, 0);
-                        Toast toast6 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast6);
-                        toast6.show();
+                        // This message appears mid-screen, unlike the agreement reminder.
+                        showSharedToast("您还未安装微信客户端！", Gravity.CENTER, 0);
                     } else {
                         // Asks for the snsapi_userinfo scope. The state string goes out with the
                         // request and comes back in the WeChat response.
@@ -207,18 +185,7 @@
                         iwxapi2.sendReq(req);
                     }
                 } else {
-                    Toast toast7 = ToastHolder.toast;
-                    if (toast7 == null) {
-                        ToastHolder.toast = Toast.makeText(loginActivity, "请勾选阅读同意《用户协议》和《隐私政策》", Toast.LENGTH_LONG);
-                    } else {
-                        toast7.setText("请勾选阅读同意《用户协议》和《隐私政策》");
-                    }
-                    Toast toast8 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast8);
-                    toast8.setGravity(Gravity.BOTTOM, 0, (int) ((loginActivity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f));
-                    Toast toast9 = ToastHolder.toast;
-                    Intrinsics.checkNotNull(toast9);
-                    toast9.show();
+                    showAgreementReminder();
                 }
                 return;
             case 3:
@@ -238,6 +205,32 @@
     }
 
     /**
+     * Asks the user to tick the agreement checkbox. Bottom gravity; the offset is 64dp in pixels,
+     * rounded by adding 0.5 before truncating, for example density 2.75 gives 176.5, so 176.
+     */
+    private void showAgreementReminder() {
+        int yOffset = (int) ((this.activity.getResources().getDisplayMetrics().density * 64.0f) + 0.5f);
+        showSharedToast(AGREEMENT_REMINDER, Gravity.BOTTOM, yOffset);
+    }
+
+    /**
+     * Shows text in the shared ToastHolder toast. The single toast is created on first use and
+     * afterwards reused with new text, so one Toast instance serves all these messages.
+     */
+    private void showSharedToast(String text, int gravity, int yOffset) {
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        } else {
+            toast.setText(text);
+        }
+        Toast shown = ToastHolder.toast;
+        Intrinsics.checkNotNull(shown);
+        shown.setGravity(gravity, 0, yOffset);
+        shown.show();
+    }
+
+    /**
      * Fixed at construction and read on every tap to choose the branch.
      */
     public final int action;
